The nearby page's location guide is only tested for the user who allows the request. Nothing checks what happens when the user turns it down. The page could quietly load the list anyway, hide the guide, or upload a location, and every test would still pass.

I want a case where the user denies the request. After that, the guide must still be on screen with its "open" button, the list must stay empty even though a same-city user exists, and no location may reach the user's profile on the server. The deny case should reuse the same ask-and-answer steps as the allow case, so the two cannot drift apart.

The second test, withoutLocationTheGuideShowsAndOpeningItLoadsTheList, covers the guide end to end for a single answer. It opens the page without a grant and confirms that cl_location is visible, the guide text is on screen and the list is empty. It then taps tv_open and reads the request Robolectric recorded with getLastRequestedPermission. It checks that the request contains ACCESS_FINE_LOCATION, grants that permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits for 同城女 and checks that the guide has gone and a location was uploaded. The other answer a real user can give, denial, is never exercised.

Denial is a real branch in the page. A page that ignores the grant result and reloads on any callback would pass both current tests. So would a page that hides the guide as soon as the callback arrives, or one that uploads a location from whatever fix it has. The allow-only test cannot tell those pages apart from a correct one, because in the allow case they all look the same.

The tap and the answer currently sit inline in the allow test. A deny test needs exactly the same steps with a different answer, and copying the nine lines would let the two flows drift apart. For example, one copy might check the requested permission and the other not. I'll pull the steps into one helper, answerLocation, that takes a boolean. It taps tv_open, reads the recorded request and asserts it contains fine location. It grants the permission on the application only when the answer is allow. Then it delivers onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED in a one-element array. The allow test calls it with true. With true, the helper runs the same calls in the same order as today, so that test keeps every check it has.

I'm keeping the result array at one element, as it is now, instead of filling one entry per requested permission. Changing its length would alter what the allow test hands the page, and that is not what this task is about. In the deny case a single PERMISSION_DENIED entry is as clear an answer as the page can get. The order "grant, then callback" also stays inside the helper. The comment explaining why the grant must be set before the callback moves into the helper's doc comment, so it remains true.

The tests repeat a long lookup: nearby(d).getView().findViewById(d.app().getResources().getIdentifier(name, "id", d.app().getPackageName())). The helper needs tv_open, and the new test needs cl_location and tv_open. So I'll add a small pageView helper that resolves an id by name within the nearby page. I'll use it in the places this change touches: the helper, the new test, the guide lookup in the allow test and the loop over the guide's ids there. list stays as it is, because it returns a RecyclerView and already documents why it searches only within the nearby page.

The new test, denyingLocationKeepsTheGuideAndLoadsNothing, registers a woman in a city and signs in the man in that same city, as the allow test does. A same-city user matters: with nobody to list, an empty list would prove nothing. I'm using a city the other tests don't use, 三亚, because the stub server is set up once per class in @BeforeClass. It is probably shared between tests, so a distinct city keeps the deny test's user out of the other tests' lists whatever the run order. The first test compares its whole list with assertEquals for 衢州 and would not be affected in any case, but the separation keeps things simple.

After answerLocation(d, false), the test waits 300 ms with d.waitFor, the same short wait the allow test uses before it checks the list is empty. It then asserts four things. The guide is still VISIBLE. tv_open is still shown, so the user can try again. nicks(d) is empty. The server profile has no location. That last check mirrors the allow test's final assertFalse(... profile.get("location") == null) with the opposite expectation.

As for the grant state, Robolectric gives each test a fresh application, as the allow test's own comment notes. So nothing is granted when the deny test starts, and answerLocation with false grants nothing either. If the page re-checks the permission inside its callback, it sees the denial and not a leftover grant. The page might also show something on denial, such as a toast or a settings hint. The test does not pin that down, because the task only asks that the page stay as it was and load nothing.

Here is how the two flows compare. In the allow test, answerLocation(d, true) grants ACCESS_FINE_LOCATION and delivers {PERMISSION_GRANTED}. Within 5000 ms nicks(d) contains 同城女, cl_location is GONE, and tv_open, tv_title and iv_map are no longer shown, just as with the inline code today. In the deny test, answerLocation(d, false) grants nothing and delivers {PERMISSION_DENIED}. After 300 ms, nicks(d) is an empty list even though 拒绝女 lives in 三亚 like the signed-in user, cl_location is VISIBLE and the profile's location is null. If the page wrongly loaded on any callback, nicks(d) would hold 拒绝女 and the test would fail there.

getLastRequestedPermission returns the last request made on the current activity. In the deny test, tv_open is the only thing that asks, so the request it returns is the one just made. If the page never asks, the helper fails on a null request in the deny test just as the inline code would have in the allow test, so the helper adds no new failure mode.

The file's header comment says one test grants up front and "the other" asks and answers through the permission callback. With a third test that is no longer accurate. I'll reword it to say that the two tests without an up-front grant answer through the callback, one allowing and one denying. The inline comment that says the test grants the permission and delivers the result by hand moves into the helper, worded for both answers.

No names other code could depend on change. The new helpers are private, the existing tests keep their names and the Host and signIn calls on HomeFeedTest are used the same way as before. PERMISSION_DENIED comes from PackageManager, which is already imported, so no import is needed.

@@ -4,8 +4,8 @@
  * a city with some of them. nearby finds the NearByFragment among the home fragment's child
  * fragments, list resolves suggestRv within that page, and nicks reads names from the adapter
  * rather than from views, so rows that are not laid out still count. One test grants location
- * permission up front; the other has the page ask for it and answers through the activity's
- * permission callback.
+ * permission up front; the other two have the page ask for it and answer through the activity's
+ * permission callback, one allowing the request and one denying it.
  */
 package com.zebra.home;
 
@@ -73,6 +73,26 @@
         // The id is resolved by name from the app's resources and searched only within the nearby
         // page, because the home tab's other list uses the same suggestRv id.
         return nearby(d).getView().findViewById(d.app().getResources().getIdentifier("suggestRv", "id", d.app().getPackageName()));
+    }
+
+    /** A view of the nearby page, found by the name of its id in the app's resources. */
+    private static View pageView(AppDriver d, String id) {
+        return nearby(d).getView().findViewById(d.app().getResources().getIdentifier(id, "id", d.app().getPackageName()));
+    }
+
+    /**
+     * Taps the guide's "open", checks that it asks for location and answers the request as the
+     * user would. Robolectric records the request instead of showing a dialog, so the result is
+     * delivered by hand. When allowed, the grant is set on the application before the callback,
+     * so a permission check made inside it passes; when denied, nothing is granted.
+     */
+    private static void answerLocation(AppDriver d, boolean allow) {
+        pageView(d, "tv_open").performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(d.current()).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        d.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
     }
 
     /** The nicks in the nearby list's adapter, in order. */
@@ -151,7 +171,7 @@
         AppDriver.server().call("POST", "/api/user/update/userinfo", me, "{\"city\":\"儋州\"}");
 
         AppDriver d = openNearby();
-        View guide = nearby(d).getView().findViewById(d.app().getResources().getIdentifier("cl_location", "id", d.app().getPackageName()));
+        View guide = pageView(d, "cl_location");
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertTrue(d.screen(), d.screen().contains("\"开启定位，看看附近的人\""));
         // The short wait gives any load time to finish; an empty list afterwards shows that
@@ -160,23 +180,37 @@
         assertTrue(nicks(d).isEmpty());
 
         // "open" asks for location; the user allows it: the fix is uploaded and the list loads
-        nearby(d).getView().findViewById(d.app().getResources().getIdentifier("tv_open", "id", d.app().getPackageName())).performClick();
-        // Robolectric records the request instead of showing a dialog, so the test grants the
-        // permission and delivers the result by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(d.current()).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is set on the application before the callback, so a permission check made
-        // inside it passes.
-        d.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocation(d, true);
         assertTrue(d.screen(), d.waitUntil(5000, () -> nicks(d).contains("同城女")));
         assertEquals(View.GONE, guide.getVisibility());
         // the guide's views went with it: the page shows only the list
         for (String id : new String[] {"tv_open", "tv_title", "iv_map"}) {
-            assertFalse(id, nearby(d).getView().findViewById(d.app().getResources().getIdentifier(id, "id", d.app().getPackageName())).isShown());
+            assertFalse(id, pageView(d, id).isShown());
         }
         // Once the permission is granted, the page has uploaded a location to the user's profile
         // on the server.
         assertFalse(AppDriver.server().userByToken(me).profile.get("location") == null);
     }
+
+    @Test
+    public void denyingLocationKeepsTheGuideAndLoadsNothing() {
+        // As in the test above, nothing is granted up front. A user of my city exists, so an
+        // empty list shows that nothing loaded, not that there was nobody to list. The city is
+        // one no other test uses, so she stays out of their lists.
+        register(0, "拒绝女", "三亚");
+        String me = HomeFeedTest.signIn(AppDriver.newPhone(), 1, "阿强");
+        AppDriver.server().call("POST", "/api/user/update/userinfo", me, "{\"city\":\"三亚\"}");
+
+        AppDriver d = openNearby();
+        // "open" asks for location; the user turns it down
+        answerLocation(d, false);
+        // The short wait gives any load time to finish; the page must stay as it was before the
+        // tap, with the guide and its "open" still on screen so the user can try again.
+        d.waitFor(300);
+        assertEquals(View.VISIBLE, pageView(d, "cl_location").getVisibility());
+        assertTrue(d.screen(), pageView(d, "tv_open").isShown());
+        assertTrue(nicks(d).isEmpty());
+        // Without the permission, no location reaches the user's profile on the server.
+        assertTrue(AppDriver.server().userByToken(me).profile.get("location") == null);
+    }
 }
